The stock-in tests cover posting a document once and taking a posting back out, but not the round trips around them. Nothing checks that a recovered document can be confirmed again and lands on the same stock. Nothing checks that recovering one of two postings of the same goods leaves the other at its own price. Nothing checks that a confirming update whose lines cannot be saved posts nothing. Nothing checks that a warehouse-less document stays recorded when it is later updated. These are the paths most likely to corrupt stock quietly, so they should be covered.

The class tests InstockBean against a seeded database. Each test that reads tbs_stock uses a warehouse of its own, and the seed loop creates exactly seven, W1 to W7. The comment above that loop says the count is chosen so each stock-reading test gets its own warehouse. Any new test that reads stock therefore needs a new warehouse in that loop, or it starts to share rows with an existing test.

Several stock-in paths have no coverage yet. The end of the posting test shows that recoverOneInstock leaves the G1 and G2 rows in W3 in place with quantity, price and amount all "0.0000". What happens when that same document is confirmed again is never checked. A bean that posts onto those zero rows has to produce the original figures again. If the repost inserts a second row, or keeps a stale price, the stock is corrupted and no test would show it.

The same gap exists with two documents. The end of the negative-recover test shows a G2 row in W7 of quantity "-3.0000", amount "-6.0000" and price "2.0000", which is amount divided by quantity. The zero rows above carry a price of "0.0000". Together these suggest the bean probably recomputes the price as amount over quantity and uses 0 when the quantity is 0. That formula matters most when two postings of the same goods are in one warehouse and only one is taken back. Today that case is never exercised.

The neighbouring test on failed updates asserts that the IN-F1 lines are still the ones from the add after a recorded update fails. It passes status "1", though. The riskier case is a failed update that also asks to post, status "2". The test should show that such an update leaves the stock untouched and does not mark the document confirmed. It should also show that a later good confirmation still works.

The empty-warehouse case has a similar hole. The test checks that an add with status "2" and warehouse "" stays recorded and writes no stock row with c_wahnum=''. It does not check that updating the same document with status "2" behaves the same way.

I cover all of these inside this test class, in the style it already uses. There are no new fixtures beyond three more warehouses. Results are read back through the stock helper and rows, plus the bean's own getOneInstockh. I considered folding the new cases into the existing tests, for example re-posting IN-P1 in W3 at the end of the posting test. IN-P1 has a G2 line with disqty 1, though. Its first posting into an empty warehouse is fine, but how the bean prices a repost onto an existing row when disqty is non-zero is not pinned down anywhere. I keep the new cases to lines with disqty "0", where amount over quantity is unambiguous. I give them separate warehouses, so an existing test's assertions stay exactly as they are.

The seed loop grows to ten warehouses, W8 to W10, and its comment says ten instead of seven. The class comment gains a clause: after a recover the document is recorded again and can be confirmed and posted once more. Several new assertions read a header's status, so I add a small static helper next to stock() that returns getOneInstockh(innum).getStatus(). The existing tests keep their direct calls.

The first new test, in W10, records IN-F2 with one G1 line of 10 at 2. It then tries two confirming updates. Each contains the same "1O" quantity as the existing failure test, once as the last line and once as the first. Both must return false. W10 must stay empty, the status must still be "1", and the stored lines must still be one G1 line at seqno 1 with quantity "10.0000". The test then confirms a good single line of 3 at 2. That must return true, set the status to "2" and give W10 a G1 row of 3, 0, 2 and 6 with M8 and pcs. This shows the failed attempts left nothing behind.

The second new test, in W8, posts IN-C1 with G1 10 at 2 and G2 5 at 3. The stock reads G1 10, 0, 2, 20 and G2 5, 0, 3, 15. After the recover, the status is "1" and both rows read zero. The test then confirms IN-C1 again through updOneInstock with the same lines and status "2". On the zero rows, G1 becomes 0 + 10 = 10 with amount 0 + 20 = 20, and 20 / 10 gives price 2 again. G2 gives 15 / 5 = 3. So the expected stock after the repost is the same list as after the first posting, still one row per goods. The status must be "2".

The third new test goes in W9. It confirms IN-C2 with G1 10 at 2, then IN-C3 with G1 10 at 4 and G2 2 at 5. G1 therefore reads 20, 0, 3, 60, and G2 reads 2, 0, 5, 10. Recovering only IN-C3 should take G1 back to 20 − 10 = 10 with amount 60 − 40 = 20, so the price is 2, the price IN-C2 brought in. G2 came only from IN-C3, so it drops to a zero row, matching what the W3 recover leaves. IN-C2 must still have status "2" and IN-C3 status "1".

The third test also checks the counts, using getInstockRecCount with the document number as the third argument, in the same way as the void test. For IN-C3 I expect 1 not cancelled, 0 cancelled, 1 recorded, 0 confirmed and zeros after that. For IN-C2 I expect 1, 0, 0, 1 and zeros. This ties the counters to the status the recover sets.

In the empty-warehouse test, right after the existing check that no row with an empty warehouse exists, I update IN-N1 with the same line and status "2". I assert it returns true, like the add does. The status must still be "1", and the query for c_wahnum='' must still come back empty.

Isolation needs some care. The new documents use remark "" or "old"/"new", and numbers starting "IN-C" or "IN-F2". The lookup test's remark search for "look" and its "IN-L" number searches cannot match them. The W2 counts cannot change either, because none of the new documents is in W2. W8, W9 and W10 are read only by the test that owns them. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests InstockBean against a test database that seed fills once, reading results back with
  * TestDb.rows and with the bean's own lookups. Documents are saved through addOneInstock and
  * updOneInstock, whose last argument is the status to save: "1" only records a document, "2" also
- * posts its lines into tbs_stock. recoverOneInstock takes a posting back out. One bean and one set
+ * posts its lines into tbs_stock. recoverOneInstock takes a posting back out, leaving the document
+ * recorded so that it can be confirmed and posted again. One bean and one set
  * of goods, staff, supplier and warehouses serve every test. Each test uses its own document
  * numbers, and the tests that read stock each use a different warehouse, so one test's stock rows
  * do not show up in another's assertions.
@@ -44,8 +45,8 @@
     sql("insert DBA.tba_goocod (c_goonum,c_goonam,c_basunt,c_ex3) values('G2','Nut','pcs','M6')");
     sql("insert DBA.ta_stfcod (c_stfnum,c_stfnam) values('S01','Ann Lee')");
     sql("insert DBA.tba_splcod (c_splnum,c_splnam) values('SP1','Acme Supply')");
-    // Seven warehouses, so each test that checks stock has one of its own.
-    for (String w : new String[] {"W1", "W2", "W3", "W4", "W5", "W6", "W7"}) {
+    // Ten warehouses, so each test that checks stock has one of its own.
+    for (String w : new String[] {"W1", "W2", "W3", "W4", "W5", "W6", "W7", "W8", "W9", "W10"}) {
       sql("insert DBA.tba_wahset (c_wahnum,c_wahnam) values('" + w + "','Store " + w + "')");
     }
   }
@@ -57,6 +58,13 @@
   static List<List<String>> stock(String wahnum) throws Exception {
     return rows("select c_goonum,c_qty,c_disqty,c_price,c_amt,c_standard,c_unit from tbs_stock where c_wahnum='"
         + wahnum + "' order by c_goonum", 7);
+  }
+
+  /**
+   * The status stored in the document's header: "0" voided, "1" recorded, "2" confirmed.
+   */
+  static String status(String innum) {
+    return bean.getOneInstockh(innum).getStatus();
   }
 
   /**
@@ -136,6 +144,33 @@
         bean.updOneInstock("IN-F1", head("W1", "new"), lines(bad, line("G1", "3", "0", "2")), "1"));
     assertEquals(Arrays.asList(Arrays.asList("1", "G1", "10.0000"), Arrays.asList("2", "G2", "5.0000")),
         rows("select c_seqno,c_goonum,c_qty from tbs_stockind where c_stockinnum='IN-F1' order by c_seqno", 3));
+  }
+
+  /**
+   * IN-F2 is recorded in W10, which holds no stock before this test.
+   */
+  @Test
+  public void aConfirmingEditWhoseLinesCannotBeSavedPostsNothing() throws Exception {
+    assertTrue(bean.addOneInstock("IN-F2", head("W10", "old"), lines(line("G1", "10", "0", "2")), "1"));
+    InstockdBean bad = line("G2", "1", "0", "1");
+    // The same quantity "1O" with a letter O, now in an edit that also asks to post.
+    bad.setQty("1O");
+
+    assertFalse(bean.updOneInstock("IN-F2", head("W10", "new"), lines(line("G1", "3", "0", "2"), bad), "2"));
+    assertFalse("a bad first line posts nothing either",
+        bean.updOneInstock("IN-F2", head("W10", "new"), lines(bad, line("G1", "3", "0", "2")), "2"));
+    // Neither the good new line nor the old line reaches the stock, and the document stays
+    // recorded with the lines from the add.
+    assertTrue("a failed confirmation does not post", stock("W10").isEmpty());
+    assertEquals("1", status("IN-F2"));
+    assertEquals(Arrays.asList(Arrays.asList("1", "G1", "10.0000")),
+        rows("select c_seqno,c_goonum,c_qty from tbs_stockind where c_stockinnum='IN-F2' order by c_seqno", 3));
+
+    // The failed attempts leave nothing behind: a good confirmation afterwards posts just its own
+    // line, 3 × 2 = 6.
+    assertTrue(bean.updOneInstock("IN-F2", head("W10", "new"), lines(line("G1", "3", "0", "2")), "2"));
+    assertEquals("2", status("IN-F2"));
+    assertEquals(Arrays.asList(Arrays.asList("G1", "3.0000", "0.0000", "2.0000", "6.0000", "M8", "pcs")), stock("W10"));
   }
 
   /**
@@ -221,6 +256,29 @@
   }
 
   /**
+   * W8 holds no stock before this test. IN-C1 is posted, recovered and posted again.
+   */
+  @Test
+  public void aRecoveredDocumentCanBeConfirmedAndPostedAgain() throws Exception {
+    assertTrue(bean.addOneInstock("IN-C1", head("W8", ""), lines(line("G1", "10", "0", "2"), line("G2", "5", "0", "3")), "2"));
+    List<List<String>> posted = Arrays.asList(Arrays.asList("G1", "10.0000", "0.0000", "2.0000", "20.0000", "M8", "pcs"),
+        Arrays.asList("G2", "5.0000", "0.0000", "3.0000", "15.0000", "M6", "pcs"));
+    assertEquals(posted, stock("W8"));
+
+    assertTrue(bean.recoverOneInstock("IN-C1", bean.getOneInstockh("IN-C1"), bean.getInstockdByInnum("IN-C1", "")));
+    assertEquals("1", status("IN-C1"));
+    assertEquals(Arrays.asList(Arrays.asList("G1", "0.0000", "0.0000", "0.0000", "0.0000", "M8", "pcs"),
+        Arrays.asList("G2", "0.0000", "0.0000", "0.0000", "0.0000", "M6", "pcs")), stock("W8"));
+
+    // Confirming the recovered document posts onto the zero rows left behind: G1 becomes 0 + 10 = 10
+    // with amount 0 + 20 = 20, so the price is 20 / 10 = 2 again, and G2 gives 15 / 5 = 3. The
+    // stock is the same as after the first posting, still one row per goods.
+    assertTrue(bean.updOneInstock("IN-C1", head("W8", ""), lines(line("G1", "10", "0", "2"), line("G2", "5", "0", "3")), "2"));
+    assertEquals("2", status("IN-C1"));
+    assertEquals(posted, stock("W8"));
+  }
+
+  /**
    * The document is confirmed, which is what the print data draws on.
    */
   @Test
@@ -272,6 +330,11 @@
     assertTrue(bean.addOneInstock("IN-N1", head("", ""), lines(line("G1", "3", "0", "2")), "2"));
     assertEquals("without a warehouse it stays recorded", "1", bean.getOneInstockh("IN-N1").getStatus());
     assertTrue(rows("select 1 from tbs_stock where c_wahnum=''", 1).isEmpty());
+    // An edit of the same document saved as confirmed, still without a warehouse, does not post it
+    // either.
+    assertTrue(bean.updOneInstock("IN-N1", head("", ""), lines(line("G1", "3", "0", "2")), "2"));
+    assertEquals("an edit without a warehouse stays recorded", "1", status("IN-N1"));
+    assertTrue(rows("select 1 from tbs_stock where c_wahnum=''", 1).isEmpty());
 
     // The document is recorded only, so W7 stays empty.
     bean.addOneInstock("IN-N2", head("W7", ""), lines(line("G2", "3", "0", "2")), "1");
@@ -281,6 +344,32 @@
     // Recover subtracts from stock that was never there, leaving a negative row: qty −3 and amount
     // −3 × 2 = −6, at the line's price 2.
     assertEquals(Arrays.asList(Arrays.asList("G2", "-3.0000", "0.0000", "2.0000", "-6.0000", "M6", "pcs")), stock("W7"));
+  }
+
+  /**
+   * W9 holds no stock before this test. Two confirmed documents post G1 there, and only the second
+   * is recovered.
+   */
+  @Test
+  public void recoveringOneOfTwoPostingsLeavesTheOtherInStock() throws Exception {
+    assertTrue(bean.addOneInstock("IN-C2", head("W9", ""), lines(line("G1", "10", "0", "2")), "2"));
+    assertTrue(bean.addOneInstock("IN-C3", head("W9", ""), lines(line("G1", "10", "0", "4"), line("G2", "2", "0", "5")), "2"));
+    // G1 adds up to 10 + 10 = 20 with amount 20 + 40 = 60, price 3; G2 comes from IN-C3 alone.
+    assertEquals(Arrays.asList(Arrays.asList("G1", "20.0000", "0.0000", "3.0000", "60.0000", "M8", "pcs"),
+        Arrays.asList("G2", "2.0000", "0.0000", "5.0000", "10.0000", "M6", "pcs")), stock("W9"));
+
+    assertTrue(bean.recoverOneInstock("IN-C3", bean.getOneInstockh("IN-C3"), bean.getInstockdByInnum("IN-C3", "")));
+    // G1 goes back to 20 − 10 = 10 with amount 60 − 40 = 20, so the price is 20 / 10 = 2, the price
+    // IN-C2 brought in. G2 drops to a zero row, which stays in place.
+    assertEquals(Arrays.asList(Arrays.asList("G1", "10.0000", "0.0000", "2.0000", "20.0000", "M8", "pcs"),
+        Arrays.asList("G2", "0.0000", "0.0000", "0.0000", "0.0000", "M6", "pcs")), stock("W9"));
+    assertEquals("the other document stays confirmed", "2", status("IN-C2"));
+    assertEquals("1", status("IN-C3"));
+    // The counts by number follow the statuses: IN-C3 is now recorded, IN-C2 still confirmed.
+    assertArrayEquals(new String[] {"1", "0", "1", "0", "0", "0", "0"},
+        bean.getInstockRecCount("", "", "IN-C3", "", "", ""));
+    assertArrayEquals(new String[] {"1", "0", "0", "1", "0", "0", "0"},
+        bean.getInstockRecCount("", "", "IN-C2", "", "", ""));
   }
 
   /**
